The two millisecond clock helpers in H7Activity always report UTC time of day, because they split raw epoch milliseconds with no time zone. The date formatters in the same class use the device's default zone, so on most devices the clock and the date string disagree by the zone offset. The clock helpers should also be able to report local time of day, with daylight saving applied for the current instant, and keep the same HH:MM:SS.mmm shape. Existing no-argument calls must return exactly what they return today.

Today getClockWithMillis and getClockWithMillisB each read System.currentTimeMillis() and take it apart with integer division and remainders. Hours come from (now / 1000L / 60 / 60) % 24, minutes from (now / 1000L / 60) % 60 and seconds from now / 1000L % 60, each printed with %02d under Locale.CHINA. The milliseconds are then padded to three digits by hand. The javadoc says it directly: there is no time zone, and hours wrap at 24. The result is the UTC time of day.

The four getFormattedDateTime variants build a SimpleDateFormat("yyyy-MM-dd HH:mm") and format the same kind of instant. Their comment says the formatter uses the default locale and time zone. So one class produces two readings of "now" that only agree when the device's default zone has a zero offset at that instant. On a device set to UTC+8 the formatter shows 09:02 while the clock helper shows 01:02 for the same instant. Nothing in the clock helpers can be asked for the local reading, and that is the gap I want to close.

The most direct fix would be to change the existing helpers so they always shift by the zone offset. I am not doing that. The no-argument helpers have a documented contract, including the example 3723004 giving "01:02:03.004", and anything relying on the UTC reading would silently change. Instead I give each clock helper an overload that takes a boolean localTime. The no-argument forms pass false, so their output stays the same. I considered making the overload take a TimeZone, but a boolean keeps the choice to the two readings this class already mixes: raw UTC and the device default. It also avoids pulling zone selection into an activity that otherwise takes no input.

To shift into local time I use TimeZone.getDefault().getOffset(now). That form takes the instant itself, so it returns the raw offset plus any daylight-saving amount in force at that moment. getRawOffset would ignore daylight saving and be an hour off for part of the year in many zones. getOffset returns an int of milliseconds, and adding it to the long now is safe. This needs an import of java.util.TimeZone next to the existing java.util.Locale import.

The splitting and padding are currently duplicated word for word in both clock helpers. Adding local-time handling twice would double that duplication, so I move the formatting into one private helper, formatClock(long). Both overloads call it after optionally shifting. The helper keeps the same pieces the code uses now: String.format with Locale.CHINA and %02d for the three fields, and the manual three-way padding for milliseconds. The output text is therefore built exactly as before.

There is one real edge once a shift is involved. The old expression never sees negative values, because epoch milliseconds today are large and positive. A negative offset, though, can in principle push a value below zero, for example when the helper gets a small instant or a future caller passes one. With Java's truncating division and remainder, a negative input would give negative fields. %02d prints -3 as "-3", which would produce a clock like "-3:-57:-56". So formatClock first reduces its input to the position within one day, millis % (24L * 60 * 60 * 1000). If that remainder is negative it adds one day back. Hours then come from ofDay / 1000L / 60 / 60 with no further % 24, because ofDay is already below one day.

I need to check that this reduction leaves the UTC output unchanged for every nonnegative input. For nonnegative now, (now / 3600000) % 24 equals (now % 86400000) / 3600000, because 86400000 is a whole multiple of 3600000. The minute and second fields are remainders mod 60 of quantities whose period divides a day. The millisecond field, now % 1000, equals ofDay % 1000 for the same reason. So getClockWithMillis() and getClockWithMillisB() still produce the same strings they produce today.

A worked example with the javadoc's value: 3723004 ms. Under the present lines the hours are 3723004 / 3600000 = 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and milliseconds 4, giving "01:02:03.004". Under the new lines with localTime false, ofDay is 3723004 and the fields come out identically, so the string is again "01:02:03.004". With localTime true and a default zone whose offset at that instant is +8 hours (28800000 ms), the shifted value is 32523004. That gives hours 9, minutes 542 % 60 = 2, seconds 32523 % 60 = 3 and milliseconds 4, so "09:02:03.004". That matches the HH:mm that getFormattedDateTime would print for the same instant in that zone.

A second example covers the negative path. Take a zone at -5 hours (-18000000 ms) and the same instant 3723004. The shifted value is -14276996. Its remainder by 86400000 is -14276996, and adding a day gives 72123004. That is 20 hours with 123004 ms left over, so minutes 2, seconds 3 and milliseconds 4, giving "20:02:03.004". This is the correct local time of day, the evening before. Without the normalization the same value would have produced negative fields.

I also keep the behaviour of the no-argument helpers in one more respect: each call still reads the clock exactly once. The overload reads System.currentTimeMillis() once and uses that single value for both the offset lookup and the formatting. The offset therefore cannot come from a different instant than the one displayed, which matters around a daylight-saving switch.

runAllChecks keeps calling the no-argument forms in the same order. I am not adding calls to the new overloads there, because the task does not ask for it and the order of those calls decides which clock instant each helper reads. onCreate is untouched.

Some comments have to follow the change. The file header says the helpers take no arguments and keep no fields. That stays true of the helpers runAllChecks calls, but it would be false of the class as a whole once the overloads exist. I narrow the sentence to the helpers called there and mention that the clock helpers have local-time overloads. The javadoc on the no-argument getClockWithMillis keeps its description and example, since its behaviour has not changed. The new overload gets its own javadoc that describes both modes. The inline comment about integer division and the padding comment move into formatClock with the code they describe, and I adjust their wording to the day-reduced value.

Both overloads are public, like every other helper here. The names getClockWithMillis and getClockWithMillisB stay as they are, and the new forms only add signatures, so any existing call keeps compiling and resolves to the unchanged no-argument method.

A test should pin down several things. First, formatClock(3723004) gives "01:02:03.004". Second, the padding boundaries hold: 3, 30 and 300 ms after a whole second give ".003", ".030" and ".300". Third, a value just under a day, 86399999, gives "23:59:59.999". Fourth, a negative value such as -1 gives "23:59:59.999" rather than a string with minus signs. For the overloads, a test can set TimeZone.setDefault to a fixed zone such as GMT+08:00. It should assert that the hour field of getClockWithMillis(true) is eight ahead of getClockWithMillis(false) modulo 24, allowing for the two calls possibly straddling a second. It should also assert that getClockWithMillis() and getClockWithMillis(false) match the old format.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout, calls TimeUtils4.spinIdleShort, then calls local helpers once each in a fixed
  * order, with no handler around them. No helper throws explicitly. The four date formatters catch
- * their own exceptions and return an empty string instead. The helpers take no arguments and keep
- * no fields, so their order only decides which clock instant each one reads.
+ * their own exceptions and return an empty string instead. The helpers called there take no
+ * arguments and keep no fields, so their order only decides which clock instant each one reads.
+ * The two clock helpers also have overloads that can report local time of day instead of UTC.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
 
@@ -156,12 +158,46 @@
      * Example: 3723004 gives "01:02:03.004".
      */
     public String getClockWithMillis () {
+        return getClockWithMillis(false);
+    }
+
+    /**
+     * Same clock as getClockWithMillis(). With localTime false it shows the UTC time of day; with
+     * localTime true the instant is first shifted by the default time zone's offset at that
+     * instant, daylight saving included, so it agrees with the date formatters above.
+     * Example: 3723004 with an offset of +8 hours gives "09:02:03.004".
+     */
+    public String getClockWithMillis (boolean localTime) {
         long now= System.currentTimeMillis();
-        // Integer division and remainders split now into hours mod 24, minutes mod 60 and seconds
+        if (localTime) {
+            now = now + TimeZone.getDefault().getOffset(now);
+        }
+        return formatClock(now);
+    }
+    public String getClockWithMillisB () {
+        return getClockWithMillisB(false);
+    }
+
+    public String getClockWithMillisB (boolean localTime) {
+        long now= System.currentTimeMillis();
+        if (localTime) {
+            now = now + TimeZone.getDefault().getOffset(now);
+        }
+        return formatClock(now);
+    }
+
+    private String formatClock (long value) {
+        // Reduce to the position within one day first, so a value shifted below zero still gives
+        // hours 0 to 23 instead of negative fields.
+        long ofDay = value % (24L * 60 * 60 * 1000);
+        if (ofDay < 0) {
+            ofDay += 24L * 60 * 60 * 1000;
+        }
+        // Integer division and remainders split ofDay into hours, minutes mod 60 and seconds
         // mod 60. Each is printed with %02d.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", ofDay / 1000L / 60 / 60,
+                (ofDay / 1000L / 60) % 60, ofDay / 1000L % 60);
+        long millis = ofDay % 1000L;
         // The milliseconds are zero-padded to three digits by hand: 3 gives ".003", 30 gives
         // ".030" and 300 gives ".300".
         if (millis < 10) {
@@ -174,21 +210,6 @@
         }
         return time;
     }
-    public String getClockWithMillisB () {
-        long now= System.currentTimeMillis();
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (now / 1000L / 60 / 60) % 24,
-                (now / 1000L / 60) % 60, now / 1000L % 60);
-        long millis = now % 1000L;
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        }else if (millis < 100) {
-            time = time + ".0" + millis;
-        }
-        else {
-            time = time + "." + millis;
-        }
-        return time;
-    }
     public String getCurrencySymbol() {
         // All three currency variants return the same fixed one-character string.
         return "\u00a5";
